Building this request today means every caller has to create its own DatatypeFactory, handle its checked exception, and turn each date into an XMLGregorianCalendar. Reading a date back means picking the year, month and day out of the calendar by hand. Both dates are calendar dates only, so the request should let callers set and read them as java.time LocalDate values. Setting a date this way should store a date-only value with no time or timezone. Null should keep its current meaning, so an unset claim date still leaves the element out. The existing XMLGregorianCalendar accessors and the XML sent on the wire must not change.

The request holds two dates, dateOfAnticipatedOrRelFromActiveDuty and claimDate. Both are XMLGregorianCalendar fields annotated with @XmlSchemaType(name = "date"). The only way in or out is a plain getter and setter of that type. A caller who has an ordinary calendar date has to get a DatatypeFactory, deal with DatatypeConfigurationException, and build a calendar, either from a string or from separate fields. The example program does this by calling dates.newXMLGregorianCalendar(args[5]) on a factory it made itself. Reading a date back is just as clumsy: the caller gets a calendar and has to call getYear, getMonth and getDay, and check whether each one is defined.

The field comment already says that only the date portion goes onto the wire. So the Java type is wider than the value it carries. A calendar can hold a time of day, a timezone, or only part of a date such as a year and month. The class does nothing to help a caller produce the narrow value it actually needs. A java.time LocalDate matches that value exactly: year, month and day, with nothing else.

I want one pair of LocalDate accessors for each date. The setters will build a date-only calendar with no timezone. The getters will turn the stored calendar back into a LocalDate. The existing XMLGregorianCalendar accessors stay as they are. Callers that build calendars themselves, such as the example and the stub that reads getDateOfAnticipatedOrRelFromActiveDuty, keep compiling and get the same values.

Naming needs care. Overloading setDateOfAnticipatedOrRelFromActiveDuty and setClaimDate with a LocalDate parameter looks tidy, but any existing call that passes a literal null would then be ambiguous and stop compiling. Clearing claimDate that way is a natural thing for a caller to do. So I am giving the new accessors their own names: getDateOfAnticipatedOrRelFromActiveDutyLocalDate, setDateOfAnticipatedOrRelFromActiveDutyLocalDate, getClaimLocalDate and setClaimLocalDate.

I also considered changing the field type, or putting an XmlJavaTypeAdapter on the fields. Either one changes the JAXB binding, the public getter types that callers already use, and possibly how the ObjectFactory and the stub see the object. The fields should stay exactly as they are. The class uses XmlAccessType.FIELD, so JAXB binds the non-static fields and ignores unannotated getter and setter pairs. New methods therefore add no elements and do not disturb propOrder. Static helper methods are just as invisible to marshalling.

The conversion goes through two private static helpers. toXmlDate returns null for a null LocalDate. Otherwise it calls DatatypeFactory.newInstance().newXMLGregorianCalendarDate with the year, month value, day of month, and DatatypeConstants.FIELD_UNDEFINED for the timezone. If no datatype factory can be configured, there is nothing useful a caller can do. So the checked DatatypeConfigurationException is wrapped in an IllegalStateException rather than pushed onto every setter's signature. I create the factory on each call instead of holding one in a static field. That keeps the class free of shared state, and the cost matters little for a request object that is built once per call.

toLocalDate also returns null for null, so an unset property reads back as null instead of throwing. For a non-null calendar it checks that the year, month and day are not FIELD_UNDEFINED, and then calls LocalDate.of. A calendar that holds only part of a date, for example one parsed from "2021-03", has no day. LocalDate.of would fail on FIELD_UNDEFINED with a confusing DateTimeException about an out-of-range value. Instead I throw an IllegalStateException that names the property and shows the calendar's toXMLFormat. In that example the message is "dateOfAnticipatedOrRelFromActiveDuty does not hold a full date: 2021-03".

The getter takes the year, month and day exactly as the calendar holds them and does not normalise the timezone. This matches the field comment that only the date portion is sent. A calendar built from "2021-03-15T23:30:00-05:00" reads back as 2021-03-15, not as the 16th in UTC. That is the date the caller wrote, and it is the date that goes onto the wire.

Two examples show the difference. Today, a caller with the date 15 March 2021 has to write the factory code and catch the exception. With the new setter, setClaimLocalDate(LocalDate.of(2021, 3, 15)) stores a calendar whose toXMLFormat is "2021-03-15", with no time and no zone. getClaimDate returns that calendar, and getClaimLocalDate returns LocalDate 2021-03-15. Calling setClaimLocalDate(null) sets the field to null, exactly as setClaimDate(null) does, so the optional element is left out as before.

The required date behaves the same way. setDateOfAnticipatedOrRelFromActiveDutyLocalDate(null) leaves the field null, which the existing setter also allows. This adds no new validation. Whoever checks required fields, such as the stub's missingCommonFields check, probably still sees the same null it saw before. I do not want the convenience setter to start rejecting null while the calendar setter accepts it. The two setters would then disagree for no good reason.

The comments need to stay true. The field comment above dateOfAnticipatedOrRelFromActiveDuty should say that it can also be set and read as a LocalDate. The claimDate comment should say the same, and keep its note that null means the element is left out. I am also adding a short paragraph to the class Javadoc, so someone reading the type learns that the LocalDate accessors exist and that they exchange date-only values. The imports grow by java.time.LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory.

There are more edge cases. LocalDate allows years far outside anything the claim service would expect. Those values are passed through unchanged, and the datatype factory makes the final decision, just as it does for calendars built by hand. Invalid days cannot reach the getter, because XMLGregorianCalendar already rejects a day such as 30 February when it is constructed. Once the three fields are known to be defined, LocalDate.of only has to accept values that are already valid.

A test should pin down several things. A LocalDate set on either date should read back equal through the LocalDate getter. The stored calendar's toXMLFormat should be "2021-03-15", with no timezone suffix. A null set through either new setter should make both getters return null. A calendar with a time and an offset should read back as its own calendar date. A year-month-only calendar should make the getter throw IllegalStateException with the property name in the message. Finally, a request marshalled after setClaimLocalDate should contain a claimDate element with the same text as one built from newXMLGregorianCalendar("2021-03-15"). That confirms the wire format is unchanged.

@@ -1,6 +1,7 @@
 package gov.va.viers.compep.v1;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,6 +10,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -18,6 +22,11 @@
  * 
  * <p>Java class for generate526EZEPCodeRequest complex type
  * .
+ * 
+ * <p>Both dates on this request are calendar dates only. Besides the
+ * {@link XMLGregorianCalendar} accessors, each can be set and read as a
+ * {@link LocalDate}. The LocalDate setters store a date with no time of day
+ * and no timezone, and null keeps the same meaning as in the calendar setters.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,14 +59,16 @@
     // This is required for this request type. The 2122 request has no such field.
     @XmlElement(required = true)
     protected String participantId;
-    // Only the date portion of this calendar goes onto the wire.
+    // Only the date portion of this calendar goes onto the wire. It can also be set and read as a
+    // LocalDate, which stores a date-only calendar.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateOfAnticipatedOrRelFromActiveDuty;
     // BigInteger imposes no range limit here, and any value the schema allows fits.
     @XmlElement(required = true)
     protected BigInteger totalNumberOfDisabilities;
-    // Unlike the other date, this one is optional. Null means the element is left out.
+    // Unlike the other date, this one is optional. Null means the element is left out. It can also
+    // be set and read as a LocalDate, where null still leaves the element out.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar claimDate;
     // This is optional, and null omits the element.
@@ -204,6 +215,36 @@
     }
 
     /**
+     * Gets the dateOfAnticipatedOrRelFromActiveDuty property as a {@link LocalDate}.
+     * 
+     * <p>Only the year, month and day of the stored calendar are used. Any time of day
+     * or timezone on the calendar is ignored.
+     * 
+     * @return
+     *     the date, or {@code null} if the property is not set
+     * @throws IllegalStateException
+     *     if the stored calendar has no year, month or day
+     *     
+     */
+    public LocalDate getDateOfAnticipatedOrRelFromActiveDutyLocalDate() {
+        return toLocalDate(dateOfAnticipatedOrRelFromActiveDuty, "dateOfAnticipatedOrRelFromActiveDuty");
+    }
+
+    /**
+     * Sets the dateOfAnticipatedOrRelFromActiveDuty property from a {@link LocalDate}.
+     * 
+     * <p>The stored calendar holds the year, month and day only, with no time of day
+     * and no timezone.
+     * 
+     * @param value
+     *     the date, or {@code null} to leave the property unset
+     *     
+     */
+    public void setDateOfAnticipatedOrRelFromActiveDutyLocalDate(LocalDate value) {
+        this.dateOfAnticipatedOrRelFromActiveDuty = toXmlDate(value);
+    }
+
+    /**
      * Gets the value of the totalNumberOfDisabilities property.
      * 
      * @return
@@ -249,6 +290,36 @@
      */
     public void setClaimDate(XMLGregorianCalendar value) {
         this.claimDate = value;
+    }
+
+    /**
+     * Gets the claimDate property as a {@link LocalDate}.
+     * 
+     * <p>Only the year, month and day of the stored calendar are used. Any time of day
+     * or timezone on the calendar is ignored.
+     * 
+     * @return
+     *     the date, or {@code null} if the property is not set
+     * @throws IllegalStateException
+     *     if the stored calendar has no year, month or day
+     *     
+     */
+    public LocalDate getClaimLocalDate() {
+        return toLocalDate(claimDate, "claimDate");
+    }
+
+    /**
+     * Sets the claimDate property from a {@link LocalDate}.
+     * 
+     * <p>The stored calendar holds the year, month and day only, with no time of day
+     * and no timezone.
+     * 
+     * @param value
+     *     the date, or {@code null} to leave the element out of the request
+     *     
+     */
+    public void setClaimLocalDate(LocalDate value) {
+        this.claimDate = toXmlDate(value);
     }
 
     /**
@@ -304,4 +375,35 @@
         return this.nameValue;
     }
 
+    /**
+     * Converts a {@link LocalDate} into a date-only calendar with no time of day and
+     * no timezone. Null stays null.
+     */
+    private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(value.getYear(),
+                value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
+    /**
+     * Reads the year, month and day of a calendar as a {@link LocalDate}. Null stays null.
+     */
+    private static LocalDate toLocalDate(XMLGregorianCalendar value, String property) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException(property + " does not hold a full date: " + value.toXMLFormat());
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
 }
